League headers in the filter chooser look and behave like selectable leagues. Their names have the same weight as any other row, and the row accepts a tap and then does nothing, which reads as a broken control. Header names should appear in bold and header rows should not be clickable at all. Ordinary league rows must keep their present look and tap behaviour, including after the list recycles rows.

In `bind`, every row gets the same `OnClickListener` on `rootLayout`, and only inside `onClick` does the code ask `ResourceLoader2` whether the league is a header. Android makes a view clickable when a listener is set, so a header takes the touch and any pressed feedback the layout defines, and then drops it. Nothing in `bind` near that point gives a header a look of its own either, so the user learns that a row is a heading only by tapping it in vain.

The knowledge needed is already at hand: `isLeagueHeader(model)` takes the same model that `bind` has just read. I ask it once during binding and let the answer drive both the name's weight and the clickability. Keeping the check in `onClick` and only adding bold would leave the dead tap in place. The cost is that the answer is now fixed until the next bind instead of being read at tap time. Header status probably belongs to the league itself and does not change while a row is on screen, but that has to be checked in `ResourceLoader2`.

Recycling is the main trap, since a holder may show a header first and a normal league next, or the reverse. Both properties are therefore set on every bind. For a header I clear the listener, so the one from an earlier league does not linger, and then call `setClickable(false)`. The order matters: `setOnClickListener` turns clickable on even when it is given null, so the clickable flag has to be written afterwards. For the weight, I remember the typeface the name view has right after `ButterKnife.bind` and derive from that each time. Passing null as the family would discard any font the layout sets, and reading the current typeface at bind time could pick up bold from an earlier header. A remembered value of null is fine, because `setTypeface` then falls back to the default font.

Take a header league named "Popular". Today its name is drawn in the regular row weight, `rootLayout` is clickable, and a tap runs `onClick`, which finds a header and returns without calling `callback`. With the new code the name is bold, `rootLayout.isClickable()` is false and no listener is attached. For a normal league named "Serie A", a tap calls `callback.onItemClick(model)` both before and after, and the name keeps the layout's typeface because `Typeface.NORMAL` applies the remembered one as it is.

A test should bind one holder to a league, then a header, then a league again. It should check that clickability goes true, false, true, that the callback fires only for the two leagues and receives the model bound at that moment, and that the name's typeface after the third bind equals the one after the first. The class comment describes the handler as installed on every row, so its wording has to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows one league in a filter chooser list. bind sets the name and shows the league bitmap only
- * when the league has an id. It installs a click handler that forwards the FilterLeague to the
- * callback unless ResourceLoader2 classes the league as a header. Theme colours are applied last.
+ * when the league has an id. A league that ResourceLoader2 classes as a header gets a bold name and
+ * is not clickable; any other row gets a click handler that forwards the FilterLeague to the
+ * callback. Theme colours are applied last.
  */
 package com.renvevan.mvp.filter.chooser.leagues;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +34,13 @@
 	@Bind(2131362052)
 	View divider;
 
+	// The typeface set by the layout, kept so that a reused header row can return to it.
+	private final Typeface nameTypeface;
+
 	public FilterChooserLeagueItemViewHolder(View view) {
 		super(view);
 		ButterKnife.bind(this, view);
+		nameTypeface = nameTextView.getTypeface();
 	}
 
 	/**
@@ -64,16 +70,20 @@
 			iconImageView.setVisibility(View.GONE);
 		}
 
-		rootLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The header check runs at tap time, so a header row still takes clicks but never
-				// reaches the callback.
-				if (!ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).isLeagueHeader(model)) {
+		boolean header = ResourceLoader2.getInstance(FbApplication.getInstance().getApplicationContext()).isLeagueHeader(model);
+		nameTextView.setTypeface(nameTypeface, header ? Typeface.BOLD : Typeface.NORMAL);
+		if (header) {
+			rootLayout.setOnClickListener(null);
+		} else {
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					callback.onItemClick(model);
 				}
-			}
-		});
+			});
+		}
+		// Must follow setOnClickListener, which makes the view clickable even for a null listener.
+		rootLayout.setClickable(!header);
 
 		applyThemeColors();
 	}
